When `toValue` meets something it cannot turn into a `Value`, the error says only what the offending object prints as. If that object sits deep inside a nested map or list, nothing tells the user which entry to fix. The error should also give the key path of the offending entry, list positions included, and stay readable when a map key is empty or itself contains dots or brackets. Callers converting part of a larger document should optionally be able to say where that part sits. Existing calls, successful conversions and the message for an unsupported top-level value must stay as they are.

`toValue` dispatches on the runtime type of its receiver and recurses through `toObjectValue` and `toArrayValue` for maps and lists. Anything it does not recognise ends in the `else` branch, which throws an `IllegalArgumentException` with the text "Cannot convert $this to a Value". By that time `this` is the innermost element, and the recursion has dropped everything about how it got there. `toObjectValue` knows the key and `toArrayValue` could know the index, but neither passes that on.

This matters because the inputs are whole documents rather than single scalars. `ArazzoConverter` passes `startNode.data.inputJson` to `PathValues.toValue`, and `ExampleGenerator` passes an expectation. Take a map whose `body` entry is a map, whose `tags` entry is a list holding "x" and then `setOf(1)`. A `Set` is not a `List`, so today the conversion fails with "Cannot convert [1] to a Value". That text looks like a complaint about a list and does not mention `body` or `tags`. With the path carried along, the same input gives "Cannot convert [1] to a Value at body.tags[1]".

I thread a `keyPath` string through the three conversion functions, with an empty string as the default. Each level extends it before it recurses: a map entry adds its key, and a list element adds its index in brackets. The alternative is to catch the exception at every level and rethrow it with one more segment in front. That avoids building paths on success, but it means wrapping or rewriting exceptions on the way up, and it makes the recursion harder to follow. The cost of my choice is one short string per entry even when nothing fails, which I accept for input of the size people write by hand.

The default value keeps calls without a path compiling unchanged. For an unsupported top-level value the path is empty, so I leave out the " at ..." suffix and the message is exactly what it is now. The parameter is also useful to callers: `PathValues.toValue(value, "inputs")` reports the example above as "at inputs.body.tags[1]". I expose it on the `PathValues` object as well, since the callers I know of go through that object. None of them has to pass it.

Building the path needs some care with map keys. `PathValues` already offers `joinPath`, but that function is meant for combining two paths, whereas a map key is arbitrary text. `splitPath` treats a dot as a separator, so a key such as `user.name` appended as it stands would read as two nested entries. An empty key would leave no visible segment at all. I therefore add a small private helper, `entryPath`, that writes a key in quotes and brackets when it is empty or contains a dot or a bracket, and appends it with a dot otherwise.

For a map from `user.name` to the character 'c', the present message is "Cannot convert c to a Value", because `Char` has no branch. The new message ends in `at ["user.name"]`, which points at a single key. The helper never throws for any key, and that is important: it also runs for input that converts successfully today, so a failure there would break working conversions. The quoted form is meant for people reading the error, and I do not intend it to be fed back into the path functions.

The set of supported types stays the same. It would be tempting to accept sets or characters while I am in the `when`, but that is a separate decision about what the resulting `Value` should be. The exception type also stays `IllegalArgumentException`. Only the text for nested failures grows, so any code that compares that full text would notice; I consider that unlikely, but it still has to be checked.

Tests should pin down the nested case with both a key and an index, a list at the root giving a path that starts with "[0]", and the unchanged message for an unsupported root value. They should also cover a dotted key, an empty key, and a path supplied by the caller. One more test should convert a map with an empty key and supported values, to show that building the path never disturbs a successful conversion.

@@ -46,26 +46,34 @@
     return type.cast(value) to updatedMap
 }
 
-fun Any?.toValue(): Value {
+fun Any?.toValue(keyPath: String = ""): Value {
+    // keyPath says where this value sits in a larger document. It is used only in the error for a
+    // value that cannot be converted, and an empty path stands for the root.
     return when (this) {
         null -> NullValue
         is String -> StringValue(this)
         is Number -> NumberValue(this)
         is Boolean -> BooleanValue(this)
-        is Map<*, *> -> this.toObjectValue()
-        is List<*> -> this.toArrayValue()
-        else -> throw IllegalArgumentException("Cannot convert $this to a Value")
+        is Map<*, *> -> this.toObjectValue(keyPath)
+        is List<*> -> this.toArrayValue(keyPath)
+        else -> {
+            val location = if (keyPath.isEmpty()) "" else " at $keyPath"
+            throw IllegalArgumentException("Cannot convert $this to a Value$location")
+        }
     }
 }
 
-fun Map<*, *>.toObjectValue(): JSONObjectValue {
+fun Map<*, *>.toObjectValue(keyPath: String = ""): JSONObjectValue {
     return this.entries.associate { (key, value) ->
-        "$key" to value.toValue()
+        val name = "$key"
+        name to value.toValue(keyPath.entryPath(name))
     }.let(::JSONObjectValue)
 }
 
-fun List<*>.toArrayValue(): Value {
-    return map { it.toValue() }.let(::JSONArrayValue)
+fun List<*>.toArrayValue(keyPath: String = ""): Value {
+    return mapIndexed { index, value ->
+        value.toValue("$keyPath[$index]")
+    }.let(::JSONArrayValue)
 }
 
 private fun String.splitPath(): List<String> {
@@ -75,9 +83,22 @@
         .split(".", "|").filter { it.isNotEmpty() }
 }
 
+private fun String.entryPath(key: String): String {
+    // A map key can be any text. One that is empty or contains a dot or a bracket is quoted, so
+    // "a" with key "b" gives a.b, while "a" with key "b.c" gives a["b.c"].
+    val isPlain = key.isNotEmpty() && key.none { it in ".[]" }
+    return when {
+        !isPlain -> "$this[\"$key\"]"
+        this.isEmpty() -> key
+        else -> "$this.$key"
+    }
+}
+
 /** The path helpers above, called by name. */
 object PathValues {
     fun joinPath(base: String, other: String): String = base.joinPath(other)
     fun lastSegment(path: String): String = path.lastSegment()
-    fun toValue(value: Any?): Value = value.toValue()
+
+    /** Converts [value]; a failure names the offending entry by its path, starting at [keyPath]. */
+    fun toValue(value: Any?, keyPath: String = ""): Value = value.toValue(keyPath)
 }
